The sublet panel on rental listings treats total, remaining and leased area as unrelated values, so one gap spoils it. A missing or decimal leased area prints "null" to the user, as does a missing total. A missing remaining area hides the sublet button even when the other two areas show that space is left. A percent with decimals leaves the progress bar empty. Work out a missing area or percent from the known figures, accept decimals, and show "暂未填写" when an area cannot be known. Complete listings with whole numbers must look as they do today.

The panel for rental code "1" draws on three areas that are tied together: the total in constructionarea, what is left in surplus_area, and what is already let in lease_area. The comment in the code names them as one group, (总面积，剩余面积，已出租面积). The present lines nevertheless read each area alone and never use one to check or complete another.

The visible fault is in the two text views. The total is built as "总面积${any?.main?.constructionarea}㎡", so a null field becomes "总面积null㎡" on screen. The leased text interpolates leaseArea, which comes from toIntOrNull, so it prints "已分租面积null㎡" both when lease_area is absent and when it is a legitimate decimal such as "312.5".

The quieter faults concern the button and the progress bar. When surplus_area does not parse, surplusArea becomes -1.0 and the button is set to GONE, whatever the other two fields say. The percent goes through toIntOrNull after the "%" is stripped, so "26.04%" gives 0 and the bar looks as if nothing were let.

Take a listing with total "1200", leased "300", and neither a remaining area nor a percent. Today surplusArea is -1.0, the button is hidden and the progress is 0. With the new lines the remaining area is 1200 minus 300, so 900. The button is shown to anyone but the owner, key1 carries 900.0, and the progress is 25.

Take another with total "1200", remaining "887.5", leased "312.5" and percent "26.04%". Today the leased text reads "已分租面积null㎡" and the progress is 0. The new lines give "已分租面积312.5㎡" and a progress of 26. The button already worked for this listing, because surplus_area is parsed as a double, and it keeps working.

The rule I want is that a stated figure always wins, and only a missing one is worked out from the other two. I parse the remaining and leased areas first. The total falls back to their sum, and each part then falls back to the total minus the other part. If only one of the three is known, the other two stay unknown, because nothing sensible can be said about them.

I use BigDecimal for the arithmetic rather than Double. The results are shown to the user, and subtracting decimals as doubles can leave a long tail of digits in the text. BigDecimal subtraction is exact, and stripTrailingZeros with toPlainString prints 900 as "900" and 312.50 as "312.5". The remaining area turns into a Double only at the end, because putDouble under key1 needs one.

Impossible figures need a rule as well. Text below zero counts as missing, so a negative number cannot distort a subtraction. If the leased area exceeds the total, the difference is negative and I treat the remaining area as unknown, which leaves surplusArea at -1.0 and the button hidden, as happens today for a missing value.

For the progress I keep the stated percent first and accept decimals in it, dropping the fraction. Rounding up could show a full bar at 99.6%, which would suggest that nothing is left. Without a usable percent, the value is the leased area times 100 divided by the total, again cut to a whole number and guarded against a zero total. Both routes are limited to the range 0 to 100, which matches the max of 100 set on the bar.

The total text needs some care. Any non-empty constructionarea must print exactly as it does now, even if it is not a plain number, so I only use the calculated total when the field is empty. The leased text can be formatted from the number, since today it already goes through an Int. Whole numbers therefore look the same, and an area that stays unknown reads "暂未填写".

leaseArea is a public property, so I leave its assignment alone. It still holds the whole number that the listing states, and null otherwise. Putting a calculated or truncated figure there would change what other screens receive for a reason that concerns only this panel. The text view reads a separate local value instead.

The mutable surplusArea local exists only because the click handler is wired before the value is known. Once the remaining area is settled in one place, it can be a val, and the handler can be attached right beside the visibility decision. For other rental codes the old handler never fires, since surplusArea stays -1.0 there, so attaching none has the same effect. The handler still reads resultBundle at click time, so it does not matter that the bundle is filled a little further down. The check against the logged-in user's id stays, and it still runs only when the remaining area is positive.

One effect reaches beyond the panel: the listener can now fire for listings whose remaining area was calculated, with that value under key1. The receiving screen probably treats it like any other remaining area, but that should be checked. When no remaining area can be known, key1 still gets -1.0, as it does today for a missing field.

Tests should bind a rent bean and look at the views. The useful cases are each of the three areas missing in turn, a decimal leased area, a decimal percent, a leased area above the total, and only one area known. A complete listing with whole numbers should pin the present texts, progress and bundle. One more case should have the owner open a listing with a calculated remaining area and confirm that the button stays hidden.

@@ -41,6 +41,7 @@
 import com.velvonix.utils.orDefault
 import com.velvonix.v2.R
 import com.google.gson.Gson
+import java.math.BigDecimal
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -161,6 +162,49 @@
     }
 
     /**
+     * Reads one area of the obravio panel. Text that is not a number, or is below zero, counts as
+     * missing and gives null, so it never takes part in a calculation.
+     */
+    private fun parseArea(area: String?): BigDecimal? {
+        return area?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
+    /**
+     * The total without one of its two parts: 1200 and 300 give 900. The result is null when either
+     * value is unknown, or when the part is larger than the total.
+     */
+    private fun remainingPart(total: BigDecimal?, part: BigDecimal?): BigDecimal? {
+        if (total == null || part == null) {
+            return null
+        }
+        return total.subtract(part).takeIf { it.signum() >= 0 }
+    }
+
+    /**
+     * Prints an area without trailing zeros, so 312.50 gives "312.5㎡". An unknown area gives
+     * "暂未填写".
+     */
+    private fun formatArea(area: BigDecimal?): String {
+        return if (area == null) "暂未填写" else "${area.stripTrailingZeros().toPlainString()}㎡"
+    }
+
+    /**
+     * Progress on a 0–100 scale. A stated percent wins, with or without "%" and decimals: "35.5%"
+     * gives 35. Otherwise it is the leased share of the total, and 0 when that is unknown too.
+     * Fractions are dropped, so the bar is never full while some area is left.
+     */
+    private fun resolveLeasePercent(percent: String?, leased: BigDecimal?, total: BigDecimal?): Int {
+        val stated = percent?.replace("%", "")?.toBigDecimalOrNull()
+        return when {
+            stated != null -> stated.toInt()
+            leased != null && total != null && total.signum() > 0 -> {
+                leased.multiply(BigDecimal(100)).divideToIntegralValue(total).toInt()
+            }
+            else -> 0
+        }.coerceIn(0, 100)
+    }
+
+    /**
      * Reads through a nullable bean, so a null bean or main/detail part makes each field fall into
      * its "暂未填写" branch instead of throwing. The region is province + city + area, with any
      * missing part joined as an empty string.
@@ -339,19 +383,6 @@
             "电话：${any?.main?.phone}"
         }
 
-        // This local is captured by the click lambda below, which reads its current value at click
-        // time. The assignment made later in the "1" branch is therefore the value the button
-        // checks.
-        var surplusArea: Double? = -1.0
-
-        // A click fires the listener only when the remaining area is positive. Outside the "1"
-        // branch surplusArea stays -1.0, so an unset resultBundle is never passed.
-        rootView?.findViewById<Button>(R.id.bt_plant_detail_to_obravio)?.setOnClickListener {
-            // 点击分租
-            if ((surplusArea ?: -1.0) > 0.0) {
-                obravioListener?.invoke(resultBundle)
-            }
-        }
         val rentalState = any?.main?.rentalInformation ?: ""
         // Only rental code "1" shows the obravio panel, with its total area, progress and obravio
         // button. Every other value, including empty, keeps the panel hidden.
@@ -360,31 +391,40 @@
             rlObravio?.visibility = View.VISIBLE
             // (总面积，剩余面积，已出租面积)
             // 总面积
-            rootView?.findViewById<TextView>(R.id.tv_plant_detail_total_area)?.text = "总面积${any?.main?.constructionarea}㎡"
+            val totalText = any?.main?.constructionarea?.toString()
+            val statedSurplus = parseArea(any?.main?.surplus_area)
+            val statedLeased = parseArea(any?.main?.lease_area)
+            // Any two of the three areas settle the third. A stated area always wins, and a missing
+            // total is the sum of the other two.
+            val totalArea = parseArea(totalText) ?: statedLeased?.let { statedSurplus?.add(it) }
+            // A total that the listing states is printed as it is, even if it is not a plain number.
+            rootView?.findViewById<TextView>(R.id.tv_plant_detail_total_area)?.text = "总面积" + if (isEmpty2(totalText)) formatArea(totalArea) else "${totalText}㎡"
             // The progress max is fixed at 100, so percent is read on a 0–100 scale.
             rootView?.findViewById<ProgressBar>(R.id.pg_plant_detail_count)?.max = 100
 
             //剩余面积
-            surplusArea = any?.main?.surplus_area?.toDoubleOrNull() ?: -1.0
+            val surplusArea = (statedSurplus ?: remainingPart(totalArea, statedLeased))?.toDouble() ?: -1.0
             // The button is visible only when the remaining area is above zero and the listing's
             // userid differs from the logged-in user's id. A missing account yields a null id,
             // which differs from any non-null userid, so the button shows.
-            if ((surplusArea ?: -1.0) > 0.0) {
-                // 跟自己相关 就隐藏按钮，否则显示
-                if (accountInfo.account?.user?.id != any?.main?.userid) {
-                    rootView?.findViewById<Button>(R.id.bt_plant_detail_to_obravio)?.visibility = View.VISIBLE
-                } else {
-                    rootView?.findViewById<Button>(R.id.bt_plant_detail_to_obravio)?.visibility = View.GONE
+            // 跟自己相关 就隐藏按钮，否则显示
+            val showObravio = surplusArea > 0.0 && accountInfo.account?.user?.id != any?.main?.userid
+            val btObravio = rootView?.findViewById<Button>(R.id.bt_plant_detail_to_obravio)
+            btObravio?.visibility = if (showObravio) View.VISIBLE else View.GONE
+            // resultBundle is filled further down and read at click time.
+            btObravio?.setOnClickListener {
+                // 点击分租
+                if (surplusArea > 0.0) {
+                    obravioListener?.invoke(resultBundle)
                 }
-            } else {
-                rootView?.findViewById<Button>(R.id.bt_plant_detail_to_obravio)?.visibility = View.GONE
             }
 
             // 已出租
             leaseArea = any?.main?.lease_area?.toIntOrNull()
-            // The percent text loses its "%" sign before parsing: "35%" becomes 35, and anything
-            // unparsable becomes 0.
-            val percent = any?.main?.percent?.replace("%", "")?.toIntOrNull() ?: 0
+            // leaseArea holds only a whole number stated by the listing: "12.5" parses to null. The
+            // panel shows leasedArea instead, which keeps decimals and fills a missing value.
+            val leasedArea = statedLeased ?: remainingPart(totalArea, statedSurplus)
+            val percent = resolveLeasePercent(any?.main?.percent, leasedArea, totalArea)
 
             // Each industry entry's values are appended in order: entries [[a, b], [c]] give [a,
             // b, c].
@@ -397,14 +437,13 @@
             resultBundle = Bundle()
             // key1 carries the remaining area and key2 the industry values. The receiver of
             // obravioListener reads these keys.
-            resultBundle?.putDouble("key1", surplusArea ?: 0.0)
+            // The remaining area is -1.0 when it is neither stated nor can be worked out.
+            resultBundle?.putDouble("key1", surplusArea)
             // The cast works because mutableListOf creates a java.util.ArrayList on the JVM.
             resultBundle?.putStringArrayList("key2", arrList as ArrayList<String>)
 
             rootView?.findViewById<ProgressBar>(R.id.pg_plant_detail_count)?.progress = percent
-            // leaseArea comes from lease_area parsed as an Int, so a decimal text such as "12.5"
-            // parses to null.
-            rootView?.findViewById<TextView>(R.id.tv_plant_detail_done_area)?.text = "已分租面积${leaseArea}㎡"
+            rootView?.findViewById<TextView>(R.id.tv_plant_detail_done_area)?.text = "已分租面积" + formatArea(leasedArea)
         } else {
             val rlObravio = rootView?.findViewById<RelativeLayout>(R.id.rl_plant_detail_obravio)
             rlObravio?.visibility = View.GONE
